A queued BigQuery dataset says nothing about which tables it holds, although discovery already gathers their ids and then throws them away. The gathering is also partial: only the first page of a dataset's table list is read, so tables on later pages never reach the queue.

Each queued dataset should carry, under `tables`, the ids of all its tables, in the same form as the `id` of the table records, with an empty array when there are none. Every listed table should be queued too. If the table list cannot be read in full, report it, leave `tables` off and still queue the dataset.

The need starts with a list that leads nowhere. While handling a dataset, the present code creates an `ArrayList<String>` called `table`, adds the `tableId` of every listed table to it, and then moves on to splitting the dataset's `id`. Nothing in that block puts the list on `datasetObj`. Anyone consuming the dataset record therefore has to work out its tables from the table records, even though the answer has just been assembled and dropped.

Simply storing that list would not be honest, because it is incomplete. The block calls `result.get()`, takes `getValue()` from `response1` once, and loops over the `tables` array it finds there. It never asks `response1` for a next page. BigQuery returns table lists in pages, so a dataset with many tables yields only the first batch, and the tables beyond it are neither recorded in the list nor passed to `bigQueryTableDiscover`.

Take project `myproj` with dataset `sales`, where the first page lists `orders` and the second lists `refunds`. Today `table` ends up holding just `orders`, one call goes out for the full record of `orders`, and `refunds` is never mentioned. The dataset gets no field about tables at all. With the new lines both tables are fetched and queued, and the dataset carries `tables` with `projects/myproj/datasets/sales/tables/orders` followed by `projects/myproj/datasets/sales/tables/refunds`.

I store full ids and not the bare `tableId` that the old list collected. A table record gets its `id` from `tableReference` in the form `projects/p/datasets/d/tables/t`, and that is the value somebody would join on. A bare `orders` is ambiguous as soon as two datasets each have a table of that name. With the full form, a dataset entry can be compared directly with the `id` of a table record without rebuilding anything on the consumer's side.

To keep the two from drifting apart, the string is built in one place. `getTableResourceId` takes a `tableReference` object and returns the path, and both the table record and the dataset's list use it. The concatenation is the one that stands in `bigQueryTableDiscover` today, so for project `p`, dataset `d` and table `t` the record still gets `projects/p/datasets/d/tables/t`. The `name` and `region` of a table record are not affected.

This does ask slightly more of the list response than before. The present loop reads only `tableId` from each listed reference, while the helper also needs `projectId` and `datasetId`. BigQuery defines the same reference object for the list and for a single table, with all three parts required, so I am comfortable relying on it. A test fixture for the list does have to include all three, because `getString` throws on a missing key.

For the paging I follow the shape that the access entries already use: a `do` loop that ends when `nextPage()` returns null, collecting into one `JSONArray` that is put on the dataset after the last page. Putting a second such loop inline would nest it within the loop over datasets and leave two responses side by side, which is how `response1` got its name. A private `addTables` method reads better and sits naturally beside the code that stores `access`.

The first page of the table list still goes through the context's executor and is waited on at once, exactly as it is now. I considered turning it into a direct task call, but that would change where the request runs for no benefit to this feature. Later pages come from `nextPage()`, which probably fetches on the calling thread. Since the current code blocks on `get()` anyway, the sequence of work stays plain and the tables keep their listed order.

Failure needs a deliberate decision. Today the block calls `getValue()` on `response1` without checking `isFailure()`, so what happens to a failed table list depends on what that value is: it probably either looks like a dataset without tables or throws and cuts the discovery short. Neither is acceptable once the dataset makes a statement about its tables. The new loop checks each page first, reports through `discoveryFailed(response)` and returns.

On that return `tables` is not set. An empty array would claim that the dataset has no tables, and a partial one would pass for the full list, so absence is the only value that does not mislead. If the second page in my example fails, the record for `orders` has already been queued and stays queued, `refunds` is missing, and the dataset goes on without the field. One unreadable table list therefore no longer decides the fate of the datasets after it.

An empty dataset is the opposite case and must look different. When the response has no `tables` key, the present code skips the loop and says in its comment that the dataset is still enriched and queued. The new code skips the inner loop in the same way, moves on through any remaining pages, and then stores the array it started with. The dataset gets `tables` as `[]`, matching the rule that `access` is an empty array when no page had entries.

An id goes into the array before the table's full record is requested, which is also the order in which the old list was filled. If that single request fails, the dataset still names the table. I think that is right, because the field describes what the dataset holds according to the list, not what was fetched successfully. Consumers should not assume that each entry has a matching record in the queue, and a test could state this explicitly.

There are a few consequences to settle. `addTables` declares `throws Exception`, since `get()` throws checked exceptions and the file's own summary says exceptions are caught and printed by the discovery. `ArrayList` loses its only purpose here, so its import goes, and the summary and the method description have to mention the new field. Large datasets will cost more requests, one per additional page of the table list and one per additional table, which is the price of actually discovering them. Whether whatever drains the queue tolerates an extra array on a dataset still has to be checked; `access` is already an array there, so it probably does.

A test should feed a table list of two pages and pin down that both tables are queued and that `tables` holds both ids in listed order, each equal to the `id` on the corresponding record. A second case with no `tables` key should expect `[]`. A third should fail the second page and expect one table record, a reported failure, and a dataset that is queued without the field. A fourth should fail the first page and confirm that the next dataset is still processed.

@@ -1,10 +1,12 @@
 /*
- * Lists the BigQuery datasets of a project page by page. For each dataset it lists the tables,
- * fetches and queues every listed table's full record, fetches the dataset's own record to collect
- * its access entries, and then queues the dataset. The dataset list and each table list go through
- * the context's executor and are waited on at once. Single-table and single-dataset requests run
- * as direct task calls on the calling thread. Tables are queued before the dataset that holds
- * them. A failed dataset page ends the whole discovery, and exceptions are caught and printed.
+ * Lists the BigQuery datasets of a project page by page. For each dataset it lists the tables over
+ * all pages, fetches and queues every listed table's full record, stores the table ids on the
+ * dataset, fetches the dataset's own record to collect its access entries, and then queues the
+ * dataset. The first page of the dataset list and of each table list goes through the context's
+ * executor and is waited on at once. Single-table and single-dataset requests run as direct task
+ * calls on the calling thread. Tables are queued before the dataset that holds them. A failed
+ * dataset page ends the whole discovery, while a failed table page only leaves the table ids off
+ * that dataset. Exceptions are caught and printed.
  */
 package com.adventnet.sym.adsm.asa.core.gcp.discovers.bigquery;
 
@@ -16,7 +18,6 @@
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverContext;
 import com.adventnet.sym.adsm.asa.core.gcp.views.GCPDiscoverResourceTask;
 
-import java.util.ArrayList;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -43,7 +44,9 @@
     }
 
     /**
-     * discovers and send to queue the dataset resources
+     * discovers and send to queue the dataset resources.
+     * each queued dataset carries the ids of its tables under tables, in the order they are
+     * listed. the field is absent when the table list could not be read in full.
      * @param projectId project id
      * @param context default context
      * @param queue data queue
@@ -74,25 +77,9 @@
                     for(int i = 0;i < datasets.length();i++){
                         JSONObject datasetObj = datasets.getJSONObject(i);
                         String dataSetId = datasetObj.getJSONObject("datasetReference").getString("datasetId");
-                        // Puts the dataset id in place of the {datasetId} placeholder of the
-                        // table-list API for this project.
-                        String tableApiUrl = apiResource.getAPI(projectId, "{datasetId}", dataSetId, GCPApi.BIGQUERYTABLE);
-                        Future<GCPPagedResponse> result = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(tableApiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
-                        ArrayList<String> table = new ArrayList<>();
-                        GCPPagedResponse response1 = result.get();
-                        JSONObject tableList = response1.getValue();
-                        // A dataset with no tables key gets no table records but is still enriched
-                        // and queued below.
-                        if(tableList.has("tables")){
-                            JSONArray tablesArray = tableList.getJSONArray("tables");
-                            for(int j = 0; j < tablesArray.length(); j++){
-                                JSONObject tableObject = tablesArray.getJSONObject(j);
-                                table.add(tableObject.getJSONObject("tableReference").getString("tableId"));
-                                // Fetches and queues this table's full record before the dataset
-                                // itself is queued.
-                                bigQueryTableDiscover(context, projectId, queue, accountId, dataSetId, tableObject.getJSONObject("tableReference").getString("tableId"));
-                            }
-                        }
+                        // Queues the full record of every listed table before the dataset itself
+                        // is queued, and attaches the table ids to the dataset.
+                        addTables(datasetObj, context, projectId, queue, accountId, dataSetId);
                         // The listed id is split on the colon, so an id such as myproj:sales
                         // becomes projects/myproj/datasets/sales, and the next line copies it into
                         // name.
@@ -160,6 +147,49 @@
     }
 
     /**
+     * Lists the tables of one dataset over all pages and queues the full record of every listed
+     * table. The ids of those tables are gathered into a single array, which is stored on the
+     * dataset object under tables.
+     */
+    private void addTables(JSONObject datasetObj, GCPDiscoverContext context, String projectId, DataQueue queue, Long accountId, String dataSetId) throws Exception {
+        // Puts the dataset id in place of the {datasetId} placeholder of the table-list API for
+        // this project.
+        String tableApiUrl = apiResource.getAPI(projectId, "{datasetId}", dataSetId, GCPApi.BIGQUERYTABLE);
+        Future<GCPPagedResponse> result = context.getExecutorService().submitTask(new GCPDiscoverResourceTask(tableApiUrl, context.getHttpClient(), context.getAuthPolicy(), "GET"));
+        GCPPagedResponse response = result.get();
+        JSONArray tables = new JSONArray();
+        do {
+            // On this return the tables field is never set, so a partial list is not taken for a
+            // complete one. Tables from earlier pages stay queued.
+            if(response.isFailure()) {
+                discoveryFailed(response);
+                return;
+            }
+            JSONObject object = response.getValue();
+            // A page with no tables key adds nothing but still moves on to the next page.
+            if(object.has("tables")) {
+                JSONArray tablesArray = object.getJSONArray("tables");
+                for(int index = 0; index < tablesArray.length(); index++){
+                    JSONObject tableReference = tablesArray.getJSONObject(index).getJSONObject("tableReference");
+                    // The id is kept even if the request for the table's full record fails.
+                    tables.put(getTableResourceId(tableReference));
+                    bigQueryTableDiscover(context, projectId, queue, accountId, dataSetId, tableReference.getString("tableId"));
+                }
+            }
+        } while((response = response.nextPage()) != null);
+        // When no page had tables, an empty array is stored.
+        datasetObj.put("tables", tables);
+    }
+
+    /**
+     * Builds the id of a table from its tableReference. The table records and the table ids on
+     * the dataset both use it, so the two always match.
+     */
+    private String getTableResourceId(JSONObject tableReference) {
+        return "projects/"+tableReference.getString("projectId")+"/datasets/"+tableReference.getString("datasetId")+"/tables/"+tableReference.getString("tableId");
+    }
+
+    /**
      * discovers and send to queue the bigquery table resources
      * @param context default context
      * @param projectId project id
@@ -181,7 +211,7 @@
             // The ids come from tableReference, so project p, dataset d and table t give
             // projects/p/datasets/d/tables/t as both id and name.
             JSONObject table = resource.getJSONObject("tableReference");
-            resource.put("id", "projects/"+table.getString("projectId")+"/datasets/"+table.getString("datasetId")+"/tables/"+table.getString("tableId"));
+            resource.put("id", getTableResourceId(table));
             resource.put("CLOUD_TYPE", "gcp");
             // projectId is the project being discovered, which is passed in, not the one read from
             // tableReference.
